The reward pop-up lists every badge it receives, even ones the client has no picture or text for. The id tables skip 5, 10 to 12, 16 and everything above 35. A badge with one of those ids still gets a row, with an empty image, its name and an empty condition line. That looks broken to the user.

The pop-up should show only the badges it can draw fully, in the order received. It should keep doing so when the badge list changes and the adapter is told to refresh.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mBadges.size(), getItem returns mBadges.get(position), and getView reads mBadges.get(position) three times. It sets the image from getPicName(mId), the name from mName and the condition from getcondition(mId). Nothing checks whether the id is one the two switch tables know.

The comment on getPicName already admits the gap. Ids that are not listed (5, 10 to 12, 16, above 35) return 0. That is not a resource id, so the image stays empty. getcondition returns "" for the same ids. An unknown badge therefore still gets a full row: a blank image slot, whatever name the server sent, and an empty condition line.

Take a list with ids 1, 5 and 7. Today getCount gives 3. Row 0 shows badge_register with "注册账号". Row 1 shows the name of badge 5 next to an empty image and an empty condition. Row 2 shows badge_milage_3km with "累计行驶3km". With the change, getCount gives 2. Row 0 is badge 1 and row 1 is badge 7, and badge 5 is simply not listed.

I want the filtering inside the adapter, not in the activity that builds it. The activity builds the adapter straight from mReward.mBadges. The adapter is the one place that knows which ids the tables cover, because getPicName and getcondition live here. Filtering in the activity would mean asking this class anyway, and every other user of the adapter would have to remember to do the same.

The test of a known id should be a public method, not buried in getView. The test already builds the adapter only to call getPicName and getcondition as a lookup table, so a public yes/no for an id fits that use. I base the answer on getPicName returning something other than 0. The missing picture is the visible defect, and 0 is the value the getPicName comment already names as "no drawable". The comment on getcondition says it must cover the same ids as getPicName, and the test asserts both for every server badge. So a picture check also stands for the condition in practice. I update the getPicName comment to say that this 0 is now what keeps such badges out of the rows.

For storage I keep mBadges exactly as given and add a second list, mVisibleBadges, holding the badges that pass the check, in the same order. getCount, getItem and getView all read from that second list. Keeping the original reference, rather than replacing it with a filtered copy, matters for refreshes. A caller that changes the list it passed in and then calls notifyDataSetChanged expects the rows to follow that list. A copy made once in the constructor would silently go stale.

So the filtered list is rebuilt in two places. One is at the end of the constructor. The other is an override of notifyDataSetChanged that refilters before calling the BaseAdapter version, which redraws the list. I chose the override over a separate setter for a reason: the pattern "mutate the backing list, notify the adapter" already works with this class today, and it must keep working. A setter would add a second way to refresh and leave the old way broken. notifyDataSetInvalidated stays as it is. It signals that the data is gone rather than changed, and the next notifyDataSetChanged refilters anyway.

In getView I pull the badge out once into a local variable before the three setters, instead of calling the list's get three times. That makes it plain that image, name and condition all come from the same entry of the visible list. The comment about the image and condition both being looked up by mId stays true. The recycled-view and holder logic above it does not change, and neither does the Log.v line.

getItemId still returns the position. The position now counts rows of the visible list, not entries of the original one. I adjust its comment so nobody takes the id for an index into the list that was passed in. getItem changes in the same way. With the 1, 5, 7 example, getItem(1) used to return the badge with id 5 and now returns the one with id 7. The activity probably does not map positions back to mReward.mBadges. If it does, that still has to be checked, because such code would need to go through getItem.

The null contract moves slightly. Before, a null list only failed when getCount called size. Now the constructor walks the list, so a null fails at construction. The class comment already requires a non-null list, and I reword it to say that the list is walked when the adapter is built and on each notifyDataSetChanged, and that badges with no picture are left out. The caller passes the reward's badge list, which is probably always set when the pop-up opens.

Edge cases: an empty list gives an empty visible list and a count of 0, as before. A list made only of unknown ids now gives a count of 0 instead of a column of blank rows. Ids 0 and negative ids fall through both switches, so they count as unknown. Duplicates of a known id are each kept, because the filter only drops entries and never merges them. Order is kept, since the loop appends in list order. The lookup tables themselves stay untouched, so the existing test assertions on getPicName and getcondition return exactly what they return now.

Tests should pin down a few things. An adapter built from ids 1, 5 and 7 reports a count of 2, and its items at positions 0 and 1 carry ids 1 and 7. The new check is true for every id the test already walks and false for 5, 16 and 36. Adding an unknown badge to the backing list and calling notifyDataSetChanged leaves the count unchanged, and adding a known one raises it by one.

@@ -9,43 +9,68 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rocket.trafficeye.android.hmi.controller.MeController;
 
 /**
- * Badge rows for the reward pop-up. The list must be non-null, since getCount calls size on it.
+ * Badge rows for the reward pop-up. The list must be non-null, since it is walked when the
+ * adapter is built and on every notifyDataSetChanged. Badges whose id has no picture in
+ * getPicName are left out of the rows, so the pop-up shows no empty image for them.
  */
 public class MeRewardsPopBadgeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MeController.RewardBadge> mBadges;
+	/** The badges of mBadges that the rows can show, in the same order. */
+	private List<MeController.RewardBadge> mVisibleBadges = new ArrayList<MeController.RewardBadge>();
 	
 	/**
 	 * 构造函数
 	 * 
 	 * @param context
-	 * @param data 徽章列表
+	 * @param data 徽章列表, badges with an unknown id are not shown
 	 */
 	public MeRewardsPopBadgeAdapter(Context context,
 			List<MeController.RewardBadge> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mBadges = data;
-
+		rebuildVisibleBadges();
+	}
+
+	/**
+	 * Filters the list given to the constructor again, so that changes made to it are picked up
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleBadges();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleBadges() {
+		mVisibleBadges.clear();
+		for (MeController.RewardBadge badge : mBadges) {
+			if (isKnownBadge(badge.mId)) {
+				mVisibleBadges.add(badge);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mBadges.size();
+		return mVisibleBadges.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBadges.get(position);
+		return mVisibleBadges.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids are not stable when the list changes.
+		// The row position among the shown badges serves as the id, so ids are not stable when
+		// the list changes and do not index the list given to the constructor.
 		return position;
 	}
 
@@ -70,10 +95,11 @@
 		}
 		
 		Log.v("time","获得徽章");
+			MeController.RewardBadge badge = mVisibleBadges.get(position);
 			// The image and the condition text are both looked up by the badge mId.
-			holder.image.setImageResource(getPicName(mBadges.get(position).mId));
-			holder.badge_name.setText(mBadges.get(position).mName);
-			holder.badge_condition.setText(getcondition(mBadges.get(position).mId));
+			holder.image.setImageResource(getPicName(badge.mId));
+			holder.badge_name.setText(badge.mName);
+			holder.badge_condition.setText(getcondition(badge.mId));
 		return convertView;
 	}
 
@@ -85,8 +111,16 @@
 	}
 	
 	/**
+	 * Whether the pop-up can show a badge with this id. Only ids that getPicName maps to a
+	 * drawable are shown; the rest are left out of the rows.
+	 */
+	public boolean isKnownBadge(int badgeId){
+		return getPicName(badgeId) != 0;
+	}
+
+	/**
 	 * Maps a badge id to its drawable. Ids that are not listed (5, 10 to 12, 16, above 35) return
-	 * 0, which is not a resource id, so the image stays empty.
+	 * 0, which is not a resource id; isKnownBadge uses this to keep such badges out of the rows.
 	 */
 	public int getPicName(int badgeId){
 		int id = 0;
